On the cover screen, a picture the user has swapped in is forgotten when the system recreates the activity, for example after a rotation or after being reclaimed in the background. The screen silently returns to the original cover, so the wrong image can be cropped. The picked image should survive recreation.

The imageUri field holds the current cover source. Its own comment says that it starts as the "extra_uri" extra and is replaced when the user picks another image. onCreate calls loadExtras, which always fills the field from getIntent() and ignores the savedInstanceState it has at hand. The launching intent never learns about a later pick, so a recreated activity goes back to the picture it was opened with. The presenter is then asked to load that old cover, and setupViews parses the same stale value for the crop view and both previews.

Say the activity is opened with "file:///sdcard/a.jpg", the user picks "file:///sdcard/b.jpg", and the device rotates with the activity being recreated. Under the present lines imageUri is "file:///sdcard/a.jpg" again. With the new lines the b.jpg string is written to the state bundle and read back, so imageUri is "file:///sdcard/b.jpg" before loadCover and setupViews run.

I considered writing the pick back into the intent under "extra_uri", but that blurs what the caller asked for with what the user did since. Saved instance state is the platform's place for this, and the value is already a plain string. Restoring it inside loadExtras keeps the order that onCreate depends on, because the field must be set before setupViews. A later restore callback would come after the views had been given the old image.

On a first launch savedInstanceState is null, so the extra is read as it is today. PreviewArticleAttrManager starts the screen through createIntent and reads the answer with getResultUri, and neither needs to change. If the user has picked nothing, the saved value is simply the original one. Zoom and pan are a separate matter: the framing probably starts afresh after recreation, and I leave that alone. A test should change the cover, save the state, recreate the activity from that bundle and check that the picked URI is the one loaded. A second case should check that a fresh launch still uses the extra.

@@ -35,7 +35,8 @@
 
     /**
      * Current cover source as a URI string; it starts as the "extra_uri" extra and is replaced
-     * whenever the user picks a new image.
+     * whenever the user picks a new image. It is kept in the saved instance state, so a picked
+     * image survives recreation of the activity.
      */
     private String imageUri;
 
@@ -71,16 +72,27 @@
         setContentView(R.layout.activity_custom_cover);
         // Must run before setupViews, because setupViews parses imageUri for the crop view and
         // both previews.
-        loadExtras();
+        loadExtras(savedInstanceState);
         setupToolbar();
         setupViews();
     }
 
-    private void loadExtras(){
-        Intent intentIn = getIntent();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_image_uri", imageUri);
+    }
+
+    private void loadExtras(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            // The intent still names the original cover, so a recreated activity takes the
+            // current one from its saved state.
+            imageUri = savedInstanceState.getString("state_image_uri");
+        } else {
+            imageUri = getIntent().getStringExtra("extra_uri");
+        }
         // The cast relies on the presenter being the CustomCoverPresenter built by
         // createPresenter.
-        imageUri = intentIn.getStringExtra("extra_uri");
         ((CustomCoverPresenter)getPresenter()).loadCover(imageUri);
     }
 
